The home screen replays its whole intro whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The splash logo fades out again, and the four buttons fade back in from fully transparent over several seconds, even though the user has already seen the intro and may be mid-way through using the screen. The intro should play only on a fresh launch. A recreated screen should appear in its finished state at once: logo hidden, buttons fully visible and usable. The file's header comment should describe this.

Right now onCreate always runs both fades. It builds an AlphaAnimation from 1.0 to 0.0 for imgSplashLogo with a 500 ms start offset and a 2000 ms duration. It builds a second one from 0.0 to 1.0 for layoutButtonGroup with a 4000 ms duration and no offset. Both use fill-after so the end state sticks. Nothing checks savedInstanceState. Every time the activity is created, the intro runs from the beginning, and that includes recreation from saved state.

That matters because recreation is routine. A rotation tears the activity down and builds it again, and so does a restore after the process was killed. Take a rotation one second after launch. Today the new instance starts over: the logo is fully opaque for another 500 ms and is gone only at 2.5 s, and the button group starts at alpha 0 and needs the full 4000 ms to become solid. During that time onTouch still consumes touches on buttons the user can barely see. With the change, the same rotation shows the logo hidden and the buttons at full opacity straight away.

The natural signal is the saved-state bundle the framework already passes to onCreate. I will override onSaveInstanceState and put a boolean under a new private key. In onCreate I will branch on it. If the bundle is present and the flag is true, the screen jumps to the finished state. Otherwise the intro plays exactly as it does now. I am using an explicit flag rather than just testing savedInstanceState for null. The flag states the intent plainly, and a bundle that somehow lacks the key falls back to the current behaviour through getBoolean's false default.

I considered two other places to keep the flag. A static field would survive rotation but not process death. It would also suppress the intro on a genuine fresh launch within the same process, and that is not wanted. SharedPreferences would be worse: the intro would never play again across launches, which changes the product rather than fixing recreation. The instance-state bundle matches the lifetime I want, which is one logical visit to the screen, so it is the right store. It is also purely local, so no stored format anyone else depends on is affected.

To keep onCreate readable I will move the existing animation setup, unchanged, into a private playIntro method. The durations, the offset, the fill settings and their comments stay exactly as they are. onCreate keeps the listener wiring and then calls either playIntro or a new showIntroFinished.

showIntroFinished must reproduce what the end of the intro looks like. The logo gets View.INVISIBLE rather than GONE. After the fade, fill-after leaves it at zero alpha but still taking up layout space, and INVISIBLE keeps the same space, so the buttons do not jump to a different position on recreation. The button group is set to View.VISIBLE. The fade-in animates alpha without changing visibility, so the layout probably declares the group visible already. Setting it explicitly costs nothing and makes the end state certain. Neither view has an animation attached on the new instance, so there is nothing to cancel.

I will save the flag as true unconditionally. By the time onSaveInstanceState can run, onCreate has already started the intro. If the user rotates in the middle of the fade, finishing it instantly is the better experience, not resuming it part-way. I will call super.onSaveInstanceState first so the framework still saves view hierarchy state as before.

Nothing callers rely on changes. onClick keeps its signature and behaviour, so ClickReplayCallback calling mainActivity.onClick(view) still works, as do the direct onClick calls in StartScreenTest. SplashToMainHandler starts MainActivity with a plain Intent, and that is a fresh launch with a null bundle, so that path still plays the full intro. The touch handling and the four button listeners are wired before the branch and are untouched, so tapping works the same in both paths. The public overlayAlpha field and the inputStream field stay as they are.

The header comment currently says that on creation the splash logo fades out while the button group fades in. That would become too broad, so I will qualify it: this happens on a fresh launch, and a recreated screen shows the finished state at once. The comments inside the animation setup still describe their own lines accurately and can stay.

A test should pin down both branches. On a normal launch with no saved state, imgSplashLogo and layoutButtonGroup should each have an animation attached. After recreating the activity, or after creating it with a bundle carrying the flag, the logo should report View.INVISIBLE, the button group View.VISIBLE, and neither should have an animation. A bundle without the key should behave like a fresh launch. It would also be worth checking that onSaveInstanceState writes the flag, so that a rotation round trip really skips the intro.

@@ -2,7 +2,10 @@
  * Home screen whose four buttons open the hair-select screen, share the app, show the about dialog
  * or show more apps. Each button gets both a click and a touch listener. onTouch consumes every
  * event and plays press and release feedback, and the click runs only when ClickReplayCallback
- * fires after the release. On creation the splash logo fades out while the button group fades in.
+ * fires after the release. On a fresh launch the splash logo fades out while the button group
+ * fades in. When the screen is recreated from saved state (rotation, or a restore after the
+ * process was killed) the intro is not replayed: the logo is hidden and the buttons are shown
+ * at once.
  */
 package com.kk.whslite;
 
@@ -26,6 +29,9 @@
 	public int overlayAlpha=0;
 
 	private InputStream inputStream = null;
+
+	// Saved-state key recording that this screen has already shown its intro fade
+	private static final String KEY_INTRO_PLAYED = "introPlayed";
 
 	@Override
 	public void onClick(View v) {
@@ -63,6 +69,16 @@
 		findViewById(R.id.btnInfo).setOnTouchListener(this);
 		findViewById(R.id.btnStart).setOnTouchListener(this);
 
+		// A recreated screen has already shown the intro, so it jumps straight to the finished
+		// state instead of fading everything again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false)) {
+			showIntroFinished();
+		} else {
+			playIntro();
+		}
+	}
+
+	private void playIntro() {
 		// Fade the splash logo out
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 
@@ -90,6 +106,13 @@
 
 	}
 
+	private void showIntroFinished() {
+		// INVISIBLE rather than GONE: the faded logo keeps its layout space, so the buttons stay
+		// where they would be after the intro.
+		findViewById(R.id.imgSplashLogo).setVisibility(View.INVISIBLE);
+		findViewById(R.id.layoutButtonGroup).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,4 +126,12 @@
 		// feedback.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intro starts in onCreate, so by now it has run (or is running); a recreation should
+		// show the finished screen rather than start it over.
+		outState.putBoolean(KEY_INTRO_PLAYED, true);
+	}
 }
